Changing a primary key index always issues an unconditional drop, so it fails on databases where that index is already gone, and the new definition may never be created. Dialects that support a conditional drop should be able to request one. Existing behaviour must stay the default.

The command builds its drop text from the optional ALTER TABLE prefix, the word DROP, the keyword supplied by the syntax object and the quoted index name. Nothing in that text tolerates an absent index. The command for re-adding the index is requested separately for the addreferences phase, so the drop and the re-creation are two distinct steps. If the schema has drifted, or an earlier run stopped between them, the database rejects the drop even though the state it asks for already holds.

Several databases accept IF EXISTS between the keyword and the name, but not all do, so it cannot become the general form. It has to be a choice made by whoever constructs the command for a dialect. I considered catching the SQL error on execution, but error codes differ per database and a genuine failure, such as a key still being referenced, could be swallowed. A switch on the syntax object would also work, but it would widen a type shared with other commands for something only this statement needs. A further constructor argument keeps the decision local.

DefaultCommandFactory creates this command with three arguments, so that constructor stays and passes false. Suppose the table renders as T, the keyword is CONSTRAINT, the prefix is enabled and the quoted name is "PK_A". Today the text is ALTER TABLE T DROP CONSTRAINT "PK_A", and the three-argument form still gives exactly that. With the option on, it becomes ALTER TABLE T DROP CONSTRAINT IF EXISTS "PK_A". Without the prefix, and with INDEX as the keyword, the option gives DROP INDEX IF EXISTS "PK_A", preceded by the same leading space as now.

The clause covers only a missing index; a missing table still fails, which is right because there is nothing to re-add the key to. The comment describing the rendered statement has to mention the optional clause. A test should pin the text with the option off and on, each with and without the table prefix, and check that the re-add command is still returned in both modes.

@@ -29,8 +29,21 @@
     private final Node name;
     private String statement;
     private final DefaultCommandSyntax syntax;
+    private final boolean dropIfExists;
 
     public DefaultAlterIndexCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName ) {
+        this( dbInfo, syntax, tableName, false );
+    }
+
+    /**
+     * Creates the command for a dialect that can skip the drop of a missing index.
+     * @param dbInfo the database the command runs on
+     * @param syntax the dialect-specific syntax
+     * @param tableName the table node that the index belongs to
+     * @param dropIfExists true to add IF EXISTS to the drop; the database must support this clause
+     */
+    public DefaultAlterIndexCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName, boolean dropIfExists ) {
+        this.dropIfExists = dropIfExists;
         this.syntax = syntax;
         this.name = tableName;
         this.dbInfo = dbInfo;
@@ -52,12 +65,13 @@
         // factory for the re-add command.
         String refName = IDatabaseInfos.INDEX_PARAM.index_name.toString();
         statement = "";
-        // With the table prefix the result reads ALTER TABLE <table> DROP <keyword> <quoted index
-        // name>; without it, only the DROP clause is kept.
+        // With the table prefix the result reads ALTER TABLE <table> DROP <keyword> [IF EXISTS]
+        // <quoted index name>; without it, only the DROP clause is kept.
         if( syntax.useTableNameOnDropIndex() ) {
             statement = "ALTER TABLE " + ( (ISchemaNode)name ).getSourceName( dbInfo );
         }
-        statement += " DROP " + syntax.getDropNameOnDropIndex() + " " + dbInfo.getQuote( element.getParameter( refName ) );
+        statement += " DROP " + syntax.getDropNameOnDropIndex() + ( dropIfExists ? " IF EXISTS " : " " )
+            + dbInfo.getQuote( element.getParameter( refName ) );
 
         IComposedCommand command = dbInfo.getCommandFactory()
             .getCommand( action, NodeFactory.TAG.index, IDatabaseCommand.TIME.addreferences, name, refName );
